There is no way to find out ahead of time that a map needs structured map keys to be written as JSON. The rule that decides this is applied only while choosing the write mode for a format that is already configured, and a map whose keys don't qualify ends in an exception there. Code that picks a configuration, or wants to reject a type early, should be able to ask this from a descriptor and a serializers module alone. The answer must agree with what the encoder does, and existing write mode results and exceptions must stay as they are.

The rule about map keys lives inside getWriteMode. For a map it resolves element 0 through getActualDescriptor, looks at the kind of the result, and picks WriteMode.MAP when that kind is a ScreenState or equals ObjectBase.Item.INSTANCE. For anything else it consults allowStructuredMapKeys() on the configuration and throws JsonExceptions.invalidKeyKind(actualDescriptor) if that is off. So the fact I want, whether this map depends on the setting, is worked out there but never returned. A caller only learns it by having a format in hand and either catching the exception or interpreting the LIST it gets back.

Neither is a good substitute. LIST is also the answer for an ordinary list, so it says nothing definite about keys, and catching an exception to choose a setting means building a format with the setting off just to probe it. The question itself depends only on the descriptor and the serializers module, since the module is what turns a placeholder key into something concrete. I therefore want a public requiresStructuredMapKeys that takes exactly those two and returns a boolean, with no AbstractJsonFormat involved.

The main risk is having two copies of the key rule that drift apart. If the query said a key was fine and getWriteMode then refused it, the query would be worse than nothing. I move the kind test into a small private helper, isMemberNameKey, which takes the resolved key descriptor, and let both methods call it. getWriteMode keeps its actualDescriptor local because the exception is built from it, and the branches that follow the test keep their order, so its results and its exception are the same as today. Calling getWriteMode from the query instead would bring the format back in as a requirement, which is what I am trying to avoid.

The query should also accept a descriptor as it is declared, and that may be a placeholder or an inline wrapper with a map behind it. I pass the incoming descriptor through getActualDescriptor before checking for StructureKind.MAP.INSTANCE, then do the same to element 0 of the map. Anything that does not resolve to a map returns false, because the setting only matters for map keys.

Take a map whose key descriptor is of the list kind. With structured keys disallowed, getWriteMode throws today and will still throw; with them allowed it gives LIST, also as before. The new query returns true for that map in either situation, because the configuration plays no part in it. Take a map whose key kind is ObjectBase.Item.INSTANCE: getWriteMode gives MAP now and afterwards, and the query returns false. If the first map sits inside an inline wrapper, the query unwraps it and still returns true.

Two edge cases deserve a sentence in the comment. A key placeholder that the module cannot resolve comes back as the placeholder itself, which is probably not a ScreenState kind and so counts as structured; that matches the refusal getWriteMode would give, and it is the cautious answer. The other is depth: a list of maps, or a map whose values are maps, is judged only at its outermost level. Walking every element would need protection against descriptors that refer to themselves, and getWriteMode also decides one structure at a time, so I keep the query at that level and say so plainly.

A test should pin the agreement between the two methods: for a handful of key kinds, the query returns true exactly when getWriteMode throws with structured keys disallowed. Beyond that I would cover an inline key wrapping a simple kind, a placeholder key with and without a registration in the module, a wrapped map, and a plain list returning false. The header comment also gains a sentence, since it describes what each method in the class is for.

@@ -2,7 +2,8 @@
  * Resolves serializer element descriptors to their concrete form and chooses how a JSON encoder
  * writes a structure. getActualDescriptor follows placeholder descriptors through the serializers
  * module and unwraps inline ones, recursing until neither applies. getWriteMode uses it on a map's
- * key descriptor to decide how the map is written.
+ * key descriptor to decide how the map is written. requiresStructuredMapKeys applies the same key
+ * rule without a configured format, so that a caller can choose the configuration beforehand.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Tells whether the described value is a map that can only be written when the configuration
+     * allows structured map keys. For such a map getWriteMode throws if they are not allowed.
+     * The descriptor itself is resolved first, so a placeholder or inline wrapper around a map is
+     * judged by that map. A key placeholder that the module cannot resolve is judged as it stands.
+     * Only the outermost map is examined, not the maps nested in its elements.
+     */
+    public static final boolean requiresStructuredMapKeys(ElementDescriptor elementDescriptor, SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(elementDescriptor, "<this>");
+        Intrinsics.checkNotNullParameter(serializersModule, "module");
+        ElementDescriptor actualDescriptor = getActualDescriptor(elementDescriptor, serializersModule);
+        if (!Intrinsics.areEqual(actualDescriptor.getKind(), StructureKind.MAP.INSTANCE)) {
+            return false;
+        }
+        ElementDescriptor keyDescriptor = getActualDescriptor(actualDescriptor.getElementDescriptor(0), serializersModule);
+        return !isMemberNameKey(keyDescriptor);
+    }
+
+    /**
      * ScreenState2 kinds give POLY_OBJ, the list kind gives LIST, and every other non-map kind
      * gives OBJ. For maps the key descriptor, element 0, decides: ScreenState or Item keys give
      * MAP. Any other key kind gives LIST when the configuration allows structured map keys, and
@@ -45,8 +64,7 @@
                 writeMode = WriteMode.LIST;
             } else if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
                 ElementDescriptor actualDescriptor = getActualDescriptor(elementDescriptor.getElementDescriptor(0), abstractJsonFormat.getSerializersModule());
-                ObjectBase kind2 = actualDescriptor.getKind();
-                if ((kind2 instanceof ScreenState) || Intrinsics.areEqual(kind2, ObjectBase.Item.INSTANCE)) {
+                if (isMemberNameKey(actualDescriptor)) {
                     writeMode = WriteMode.MAP;
                 } else if (!abstractJsonFormat.getConfiguration().allowStructuredMapKeys()) {
                     throw JsonExceptions.invalidKeyKind(actualDescriptor);
@@ -59,4 +77,13 @@
         }
         return writeMode;
     }
+
+    /**
+     * The one rule for keys that let a map be written in MAP mode. Expects a key descriptor that
+     * has already been through getActualDescriptor.
+     */
+    private static final boolean isMemberNameKey(ElementDescriptor keyDescriptor) {
+        ObjectBase kind = keyDescriptor.getKind();
+        return (kind instanceof ScreenState) || Intrinsics.areEqual(kind, ObjectBase.Item.INSTANCE);
+    }
 }
